Choosing a promotion for a cart entry is written out twice in the click listener: once for a click on a new view and once for a repeat click after the `spaceTime` window. Both copies look up the promotion, call `changePromotion` and dismiss the dialog, so any adjustment has to be made twice, and a missed copy would make the two kinds of click behave differently. Please give accepted clicks a single path, with the debounce rule stated in one spot. Which clicks are accepted, what is sent and when the dialog closes must all stay as they are.

`onClick` currently mixes two questions: whether a click counts, and what a click that counts should do. The outer `if` compares `clickView.hashCode()` with `hashRef.element`, and the `else` branch compares the elapsed time with `spaceTime`. Each branch then carries its own full copy of the work: three nullable variables, a `forEach` over `promotionList`, the call to `changePromotion` and `dialog.dismiss()`. The two copies do the same thing today, but nothing keeps them that way.

The duplication comes from the shape of the condition. A different view hash and an expired time window are two reasons for the same decision, yet they are written as nested branches, so the action has to appear under each. Joined with `||`, they form one Boolean answer, and the action needs to exist only once. I put that answer in a private function, `isClickAccepted`, next to the comment that explains the rule. `onClick` then reads as a check followed by the work.

I considered extracting only the duplicated action into a function and calling it from both branches. That would remove most of the repetition, but the debounce rule would still be spread over two nesting levels, with an empty `else` at the bottom holding just a comment. Combining the conditions solves both problems. I also keep the check free of side effects: `isClickAccepted` only reads the two refs, and `onClick` records the hash and the time after the check has passed.

The order of the two operands matters a little. With the hash comparison first, a click on a different view is accepted without looking at the clock, exactly as the outer `if` does now. On the same view, the accepted path will also assign `hashRef.element`, which the old `else` branch did not do. The value assigned equals the one already stored, so this has no effect. The clock is still read once for the comparison and once more when the time is stored.

Take a `spaceTime` of 500, a stored hash equal to the view's hash and a last click at 1000. A click at 1501 gives 501 > 500, so the present inner `if` accepts it, and the second operand of the new condition does too. A click at 1500 gives 500 > 500, which is false, so it is ignored both before and after. If the stored hash differs, the click at 1500 is accepted in both versions. The strict comparison therefore has to be carried over unchanged.

The lookup can be simplified while it becomes the only copy. The `forEach` overwrites its three variables on every match, so the last matching entry wins, and `findLast` expresses precisely that. Using `find` would be a mistake, because it would return the first match. Suppose `promotionList` holds types 1, 2 and 2 with ids 10, 20 and 21, and the adapter's `promotionType` is 2. The loop ends with id 21, and `findLast` returns the entry with id 21 as well.

When nothing matches, the present code leaves all three variables null and still calls `changePromotion` with them. I keep that behaviour, since the nulls may well carry a meaning for the view model. `findLast` returns null in that case, and the safe calls on `promotion` pass null for the description, the id and the type. The dialog is dismissed afterwards, as it is now. The constructor and its public properties need no change, so the code that creates the listener is unaffected.

A test should pin down the acceptance rule and the arguments separately. For acceptance, it should cover a different hash inside the window, the same hash inside the window and the same hash after it, and check that an ignored click leaves `lastClickTime.element` alone and does not dismiss the dialog. For the arguments, it should cover duplicate types, where the later entry must be sent, and a list without a match, where three nulls must accompany `cart.cartId`. Because the time comes from `System.currentTimeMillis()`, such a test would set `lastClickTime.element` relative to the current time and stay well clear of the boundary.

@@ -21,50 +21,26 @@
                                   val cart : Cart,val dialog: BottomDialog)
     : View.OnClickListener {
 
+    // 防抖: a view hash that differs from the stored one counts as a fresh click and is accepted at
+    // once. On the same view, the click is accepted only if more than spaceTime ms have passed.
+    // For example, with spaceTime 500 and the last click at 1000, a click at 1501 is accepted.
+    private fun isClickAccepted(): Boolean =
+        clickView.hashCode() != hashRef.element ||
+                System.currentTimeMillis() - lastClickTime.element > spaceTime
+
     override fun onClick(v: View) {
-        // A view hash that differs from the stored one counts as a fresh click, so the listener
-        // records it and its time and acts at once.
-        if (clickView.hashCode() != hashRef.element) {
+        if (isClickAccepted()) {
             hashRef.element = clickView.hashCode()
             lastClickTime.element = System.currentTimeMillis()
 
-            var currentPromotionDes:String? = null
-            var promotionId: Int? = null
-            var promotionType: Int? = null
-            // forEach keeps the last match, so with duplicate types the later entry wins. With no
-            // match, all three values stay null and are passed on as null.
-            promotionList.forEach {
-                if (fragment.dialogCartGoodActivityAdapter.promotionType == it.promotionType) {
-                    currentPromotionDes = it.promotionDes
-                    promotionId = it.promotionId
-                    promotionType = it.promotionType
-                }
+            // findLast keeps the last match, so with duplicate types the later entry wins. With no
+            // match, promotion is null and all three values are passed on as null.
+            val promotion = promotionList.findLast {
+                fragment.dialogCartGoodActivityAdapter.promotionType == it.promotionType
             }
 
-            fragment.viewModel.changePromotion(cart.cartId, currentPromotionDes, promotionId, promotionType)
+            fragment.viewModel.changePromotion(cart.cartId, promotion?.promotionDes, promotion?.promotionId, promotion?.promotionType)
             dialog.dismiss()
-        } else {
-            // On the same view, the click is accepted only if more than spaceTime ms have passed.
-            // For example, with spaceTime 500 and the last click at 1000, a click at 1501 is
-            // accepted.
-            if (System.currentTimeMillis() - lastClickTime.element > spaceTime) {
-                lastClickTime.element = System.currentTimeMillis()
-
-                var currentPromotionDes:String? = null
-                var promotionId: Int? = null
-                var promotionType: Int? = null
-                promotionList.forEach {
-                    if (fragment.dialogCartGoodActivityAdapter.promotionType == it.promotionType) {
-                        currentPromotionDes = it.promotionDes
-                        promotionId = it.promotionId
-                        promotionType = it.promotionType
-                    }
-                }
-                fragment.viewModel.changePromotion(cart.cartId, currentPromotionDes, promotionId, promotionType)
-                dialog.dismiss()
-            } else {
-                //防抖
-            }
         }
     }
 }
